Full-screen mode only goes one way today. The helper that hides the status and navigation bars uses only the old system-UI flags, which Android 11 replaced with the insets controller. On phones with a display cutout, the hidden status bar leaves a black strip. Once a screen has hidden the bars, nothing in the app can bring them back or tell whether they are hidden. We want immersive mode to use the current platform mechanism where it exists, fill the cutout area while the bars are hidden, and offer a clean way to restore the bars and to ask whether they are hidden.

Right now `hideSystemUi` takes a `Window`, returns early on null, and writes one fixed set of flags onto the decor view through `setSystemUiVisibility`. The flags are `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. The method carries `@SuppressWarnings("deprecation")` because every one of those constants, and the setter, is deprecated from Android 11. The platform still honours them through a compatibility layer. The supported way on API 30 and later is the window's `WindowInsetsController` together with `setDecorFitsSystemWindows`.

The helper has three gaps. First, it never touches the display cutout mode. A window in the default cutout mode does not draw into the cutout strip when the bars are hidden, so an immersive catalogue page on a notched phone keeps a dark band along one edge. Second, there is no counterpart. The only caller I know of is the wallpaper centre activity, which calls `hideSystemUi(window)`. Any screen that wants the bars back, for instance before showing a consent dialog or when leaving a full-screen preview, would have to clear the flags by hand and would likely wipe unrelated flags such as a light status bar while doing so. Third, nothing can answer whether the bars are currently hidden. That matters for code that re-applies immersive mode on focus changes and wants to avoid redundant calls.

I want one coherent set of system-bar helpers in this file: hide, show and query. They should share one definition of the legacy flags and one cutout helper, so the old and new platform paths cannot drift apart.

The fixed flag set moves into a private constant, `LEGACY_IMMERSIVE_FLAGS`, annotated to suppress the deprecation warning. Both `hideSystemUi` and `showSystemUi` need the exact same bits, one to set them and one to clear them. Keeping two copies of a six-flag expression would invite a mismatch where showing leaves, say, `IMMERSIVE_STICKY` behind.

On API 30 and later, `hideSystemUi` will call `window.setDecorFitsSystemWindows(false)`. That is the modern equivalent of the three `LAYOUT_*` flags: content is laid out behind the bars, so the page does not jump when the bars slide in. It then takes the insets controller, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` (the counterpart of `IMMERSIVE_STICKY`, and what the existing comment promises: a swipe shows the bars for a moment), and hides `statusBars() | navigationBars()`. `getInsetsController()` can return null when the decor is not yet set up. In that case I fall through to the legacy flags rather than doing nothing, because the platform still maps them on 30+. Below API 30 the flags call is exactly today's call with the same bits.

I considered always writing the legacy flags and only adding the cutout mode on top. That would be the smallest step. But the flags are a compatibility shim on newer releases, and mixing them with controller calls from other code gives hard-to-follow state. Using the controller when present and the flags only as a fallback keeps each platform on its native path.

For the cutout, a private `setCutoutMode(window, edgeToEdge)` returns early below API 28, where `layoutInDisplayCutoutMode` does not exist. Otherwise it picks `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when hiding and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` when showing. It writes the attributes back only when the mode actually changes, because `setAttributes` triggers a relayout and repeated hide calls on focus changes should not cause one each time. `SHORT_EDGES` is the mode meant for immersive content. It lets the window extend into cutouts on the short edges in both orientations, which covers the usual notch and punch-hole. `ALWAYS` only exists from API 30 and would complicate the branch for little gain. This is a behaviour change callers of `hideSystemUi` will notice on notched devices, and it is the point of the request.

`showSystemUi` mirrors the hide path. It restores the default cutout mode and, on API 30 and later, calls `setDecorFitsSystemWindows(true)` and shows both bar types through the controller when one exists. It then clears only the legacy immersive bits from the decor view's visibility, if any are set, and keeps every other bit. I rejected simply writing `SYSTEM_UI_FLAG_VISIBLE`, that is zero, because that also clears unrelated flags like the light status bar appearance another screen may have chosen. On API 30+ such a write also maps onto the controller's appearance. Masking with `~LEGACY_IMMERSIVE_FLAGS` restores exactly what `hideSystemUi` may have added, including the case where the hide fell back to flags on a newer device.

I deliberately do not reset the swipe behaviour in `showSystemUi`. The behaviour only matters while bars are hidden, and every hide sets it again. The constant for a neutral default also differs between API 30 and 31, which would need one more version branch for no visible effect.

`areSystemBarsHidden` answers the query. On API 30 and later it reads `getRootWindowInsets()` and reports true only when neither the status bars nor the navigation bars are visible. A bar briefly revealed by a swipe therefore counts as visible, which is the honest answer. If the decor is not attached yet, the insets are null and it reports false. Before API 30 there is no reliable inset visibility, so it reads the requested flags and requires both `FULLSCREEN` and `HIDE_NAVIGATION`. With sticky immersive mode a transient swipe does not clear those flags, so the old path reports the requested state rather than the momentary one. The method comment says so, so nobody is surprised by the platform difference.

Here is a concrete case on a pre-API-30 device whose decor already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today `hideSystemUi` writes only the six immersive bits, so the light-status-bar bit is overwritten. With the new code the legacy path still writes `LEGACY_IMMERSIVE_FLAGS` as a whole, just as before, so that part is unchanged, and `areSystemBarsHidden` then sees both `FULLSCREEN` and `HIDE_NAVIGATION` and returns true. After `showSystemUi` the visibility is the previous value masked with the complement of the six bits, which here is zero. `areSystemBarsHidden` returns false, and any flag set afterwards by other code survives the next show.

A second case is an Android 12 phone with a top notch in landscape. Today the call leaves the cutout mode at default, and the window stops short of the notch edge. With the new code the attributes switch to short edges, the decor stops fitting system windows, and the controller hides both bar types, so the page reaches the physical edge. A later show call brings back default cutout mode, fitting, and both bars.

Nothing else in the file changes. The header comment currently says the file holds "the system-UI flags that hide the status and navigation bars". That would become inaccurate, so it should say instead that it hides and shows those bars. New imports are needed for `Build`, `WindowInsets`, `WindowInsetsController` and `WindowManager`. Tests should run under Robolectric at SDK 29 and 30. They should check that hiding then showing leaves unrelated visibility bits intact, that the cutout mode toggles between short edges and default only from API 28, that a null window is a no-op for all three helpers, and that the query returns false before attachment on API 30.

@@ -1,15 +1,19 @@
 /*
  * Small helpers shared across the app: logging under one tag, URL and id redaction for logs,
- * rounding and clamping, closing streams, the main-thread handler and the system-UI flags that
- * hide the status and navigation bars.
+ * rounding and clamping, closing streams, the main-thread handler and hiding and showing the
+ * status and navigation bars (immersive mode, including the display cutout area).
  */
 package util;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import java.io.Closeable;
 import java.util.Collections;
@@ -23,21 +27,96 @@
 
 	private static final String TAG = "DeskGo";
 
+	/**
+	 * Flags of the legacy immersive mode, used before Android 11 or when no insets controller is
+	 * available: content is laid out behind the bars, both bars are hidden and a swipe shows them
+	 * for a moment.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private static volatile Handler sMainHandler;
 
 	private GeneralUtils() {
 	}
 
-	/** Hides the status and navigation bars of the window; a swipe shows them for a moment. */
+	/**
+	 * Hides the status and navigation bars of the window; a swipe shows them for a moment. Content
+	 * is laid out behind the bars and, on devices with a display cutout, into the cutout area.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void hideSystemUi(Window window) {
 		if (window == null) return;
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		setCutoutMode(window, true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			window.setDecorFitsSystemWindows(false);
+			final WindowInsetsController controller = window.getInsetsController();
+			if (controller != null) {
+				controller.setSystemBarsBehavior(
+						WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+				controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+				return;
+			}
+		}
+		window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+	}
+
+	/**
+	 * Shows the status and navigation bars again and gives the window its usual layout and the
+	 * default cutout mode back. Other system-UI flags of the window are kept.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void showSystemUi(Window window) {
+		if (window == null) return;
+		setCutoutMode(window, false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			window.setDecorFitsSystemWindows(true);
+			final WindowInsetsController controller = window.getInsetsController();
+			if (controller != null) {
+				controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+			}
+		}
+		final View decor = window.getDecorView();
+		final int flags = decor.getSystemUiVisibility();
+		if ((flags & LEGACY_IMMERSIVE_FLAGS) != 0) {
+			decor.setSystemUiVisibility(flags & ~LEGACY_IMMERSIVE_FLAGS);
+		}
+	}
+
+	/**
+	 * Whether both bars are hidden. From Android 11 this reads the window insets, so a bar shown
+	 * for a moment by a swipe counts as visible, and a window not yet attached gives false; before
+	 * that it reads the requested flags, which a swipe does not clear.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean areSystemBarsHidden(Window window) {
+		if (window == null) return false;
+		final View decor = window.getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			final WindowInsets insets = decor.getRootWindowInsets();
+			if (insets == null) return false;
+			return !insets.isVisible(WindowInsets.Type.statusBars())
+					&& !insets.isVisible(WindowInsets.Type.navigationBars());
+		}
+		final int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		return (decor.getSystemUiVisibility() & hidden) == hidden;
+	}
+
+	/** Lets content use the short-edge cutout area while the bars are hidden, or gives it back. */
+	private static void setCutoutMode(Window window, boolean edgeToEdge) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+		final WindowManager.LayoutParams params = window.getAttributes();
+		final int mode = edgeToEdge
+				? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+				: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+		if (params.layoutInDisplayCutoutMode == mode) return;
+		params.layoutInDisplayCutoutMode = mode;
+		window.setAttributes(params);
 	}
 
 	/** Rounds half up, as Math.round does, so 2.5f gives 3. */
